When one of the tests that loop over several lives or draws fails, the report rarely says which round broke or what the engine returned. Worse, a life that never ends, or one whose AGE stops moving, hangs the run instead of failing, because the 90-year limit is only checked once the life is over. A failure should identify the life or draw and show the offending values, including any event id held twice and a summary without SUM. Runaway or stuck lives should fail promptly. No existing check may be loosened.

Three tests here run their assertions inside `repeat`: the two lives with talents 1001, 1007 and 1010, the thirty draws, and the twenty lives played to their end. None of those assertions carries a message. A line number is enough for an assertion that runs once, but in a loop it leaves open which round failed, and the starting CHR and STR of the twenty lives depend on exactly that round.

The more serious weakness is in the loop that plays each life out. `while (!manager.next().isEnd) years++` has no bound, and `assertTrue(years <= 90)` stands after it. That assertion catches a life that lasts 95 years, but if a regression means `isEnd` never becomes true, the loop never exits and the limit is never examined. The check is therefore silent in the worst case it ought to cover. I move it into the loop, directly after `years++`. The accepted range is unchanged: a life with 90 unfinished years still passes, and one with 91 still fails, only now at the moment `years` becomes 91.

The talent test has a similar trap. It loops while AGE is below 60 and trusts `next()` to move AGE. If a call leaves AGE at 12, the condition stays true and the test spins. I read AGE before each call and require it to be greater afterwards, so a stuck life fails with the two ages in its message. I considered requiring that the year is not marked `isEnd`, but these lines do not claim that such a life is still running at 60, so that would be a new rule about the engine. The loop already depends on AGE moving forward, so I state only that.

Some messages need better data than the present expressions keep. Comparing `events.toSet().size` with `events.size` reports two counts. For EVT holding 10001, 10024 and 10024, the present line says 2 was expected and 3 was found, which does not name the culprit. Grouping the ids and keeping those that occur more than once gives a set containing just 10024, and comparing that set with an empty one puts the id in the failure. The two forms accept the same lists, since both rest on the equality of the ids.

For the draws, `all { it.grade == 0 }` collapses the result to a boolean. If the fifth draw returned grades 0 and 1, the present failure would be a bare assertion error. Keeping the mapped grades in a value lets the message say that draw 4, counting from zero, gave grades [0, 1]. An empty draw passes today and still passes. Whether an empty draw should be legal is a question about `makeRandomTalentList` that would have to be checked there first.

The summary check uses `!!` on the SUM entry, so a missing key surfaces as a `NullPointerException` rather than a failed assertion. I check for null first with `assertNotNull`, which needs its import, and print the whole summary in that case. A SUM that is present but not positive then fails separately and shows its value.

I keep the numbering from zero in all three loops, because the existing comment on the twenty lives already speaks of `it = 13` starting with both values at 2. That life would now be reported as life 13 with CHR and STR 2, so the number can be put straight back into the `start` call to replay the same starting values. Random events could still differ on a replay, probably, so the values in the message matter as well.

These are tests themselves, so there is nothing further to pin down beyond keeping every present expectation: STR at 11, the five fired talents in order, event 10024 in EVT, grade 0 only, at most 90 years and a positive SUM. One way to try the new guards is to lower the 90 temporarily and confirm that the failure names the life.

@@ -12,6 +12,7 @@
 import com.google.gson.internal.LinkedTreeMap
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -119,25 +120,34 @@
     fun talentsFireAtTheirAgesInEveryLifeAndEventsAreKeptOnce() {
         // Two lives in a row, so the talents must fire again in the second life and not only in
         // the first.
-        repeat(2) {
+        repeat(2) { life ->
             // 1001 fires at the start, 1007 at 5 and 8, 1010 at 20, 40 and 60
             start("1001", "1007", "1010")
             // Talent 1001 acts before any year is played and lifts STR from the starting 10 to 11.
-            assertEquals(11, pm["STR"])
+            assertEquals("STR at the start of life $life", 11, pm["STR"])
             val fired = ArrayList<String>()
             // Plays one year per next() until AGE reaches 60, the last age at which 1010 fires.
             // Each year's TalentContentBean items are recorded as age:name.
             while ((pm["AGE"] as Int) < 60) {
+                val age = pm["AGE"] as Int
                 val year = manager.next()
+                // If a year left AGE where it was, this loop would never finish, so that fails
+                // here.
+                assertTrue("life $life: AGE went from $age to ${pm["AGE"]}", (pm["AGE"] as Int) > age)
                 year.content.filterIsInstance<TalentContentBean>().forEach { fired.add("${year.age}:${it.name}") }
             }
             // Each life must give exactly this list: a talent with several ages fires once at each
             // of them, and no other talent content appears.
-            assertEquals(listOf("5:少年运", "8:少年运", "20:强身健体", "40:强身健体", "60:强身健体"), fired)
+            assertEquals(
+                "talents fired in life $life",
+                listOf("5:少年运", "8:少年运", "20:强身健体", "40:强身健体", "60:强身健体"), fired
+            )
             val events = pm["EVT"] as List<*>
-            // EVT holds no id twice, and event 10024 has happened by age 60.
-            assertEquals(events.toSet().size, events.size)
-            assertTrue(events.contains("10024"))
+            // EVT holds no id twice, and event 10024 has happened by age 60. The repeated ids are
+            // compared rather than the sizes, so a failure names them.
+            val repeated = events.groupBy { it }.filterValues { it.size > 1 }.keys
+            assertEquals("ids held more than once in EVT in life $life", emptySet<Any?>(), repeated)
+            assertTrue("life $life: 10024 is missing from EVT $events", events.contains("10024"))
         }
     }
 
@@ -162,8 +172,9 @@
         })
         // Thirty draws, and every talent in each drawn list must be grade 0, the only grade
         // present.
-        repeat(30) {
-            assertTrue(talents.makeRandomTalentList(0, 0).all { it.grade == 0 })
+        repeat(30) { draw ->
+            val grades = talents.makeRandomTalentList(0, 0).map { it.grade }
+            assertTrue("draw $draw gave grades $grades", grades.all { it == 0 })
         }
     }
 
@@ -174,11 +185,19 @@
             // again; for example, it = 13 starts with both at 2.
             start(chr = it % 11, str = it % 11)
             var years = 0
-            // Calls next until it returns a year marked isEnd. No life may pass 90 years, and the
-            // summary's SUM must then be positive.
-            while (!manager.next().isEnd) years++
-            assertTrue(years <= 90)
-            assertTrue(manager.getSummary()["SUM"]!! > 0)
+            // Names the life in every failure message below.
+            val life = "life $it (CHR and STR ${it % 11})"
+            // Calls next until it returns a year marked isEnd. No life may pass 90 years; that is
+            // checked inside the loop, so a life that never ends fails instead of hanging.
+            while (!manager.next().isEnd) {
+                years++
+                assertTrue("$life has not ended after $years years", years <= 90)
+            }
+            // The summary of the finished life must hold a positive SUM.
+            val summary = manager.getSummary()
+            val sum = summary["SUM"]
+            assertNotNull("$life has no SUM in its summary $summary", sum)
+            assertTrue("$life ended with SUM $sum", sum!! > 0)
         }
     }
 }
